The box hub screen sends its real-time-rate request and its channel fetch again and again without regard to what is already pending. Every resume sends a new pair, and the token callback sends another. Quick navigation back and forth, or a resume and the token callback arriving close together, therefore stacks up duplicate requests. Every one of them is signed, sent and parsed, and an older reply can land after a newer one. The screen should keep at most one current pair per refresh and not send an identical pair moments after the last. Replies to superseded requests should not be processed.

Today the refresh has two triggers. onResume checks that access_token is non-empty and calls setBoxRealTimeRate and then getBoxChannel. onBoxAccessTokenFinish does exactly the same after calling super. Neither looks at what is already queued. Each call builds a fresh TreeMap, computes a sign, creates a POST request and adds it to requestQueue under REQUESTS_BOX_CHANNEL_TAG. When the channel reply comes back, onSuccess parses the whole body with JSON.parseObject and may replace the stored boxChannel.

There are two ways this stacks work on a path that runs all the time. The first is ordinary navigation. A button opens a feature screen, and coming back resumes this activity and sends a new pair. If the previous pair has not finished, both pairs stay live, both replies are parsed, and whichever finishes last wins. The second is the token path. The base class probably calls onBoxAccessTokenFinish whenever it has a token ready, and that can happen right around a resume when a token already exists. The result is two identical pairs a few hundred milliseconds apart.

Take an example. The token is "abc", onResume runs at elapsedRealtime 10000, and onBoxAccessTokenFinish runs at 10300 with the same token. Today that sends four POSTs: two rate requests and two channel fetches, and it parses two channel bodies. With the new lines, the second trigger finds the same token within the window and returns, so only two POSTs go out. In a second example the user returns from a feature screen at 60000 while the pair sent at 59500 is still pending. Today both pairs complete and both channel bodies are parsed. With the new lines the same token is found within the window and the new pair is skipped, so only the earlier channel body is parsed.

I want both triggers to go through one method, refreshBoxChannel. It holds the empty-token check that used to sit in each caller. It then skips the refresh when the same token was sent less than REFRESH_DEBOUNCE_MS (2000) ago. Otherwise it calls requestQueue.cancelAll(REQUESTS_BOX_CHANNEL_TAG), records the token and the time, and sends the pair as before. The shared tag already exists, and the comment on it says it is there so the queue can address both requests together. Cancelling by tag is what that design was for, and the queue class is a Volley-style queue whose cancelAll takes a tag.

I considered tracking an in-flight flag instead, set when the pair is sent and cleared when the reply arrives. The listeners here override only onSuccess, though. A failed request would never clear the flag and would block every later refresh until the screen is recreated. A time window plus cancellation needs no completion callback at all, and it fails safe. The worst case is a refresh skipped inside two seconds of one that was really sent.

The window is keyed on the token as well as the clock. That matters because boxHttpResponseExpirationCheck probably starts a token renewal when the server reports expiry. The renewed token then arrives through onBoxAccessTokenFinish with a different value, and that refresh has to go through even if it comes less than two seconds after the one that expired. A plain time check would drop exactly the request that matters, and comparing access_token against lastRefreshToken avoids that. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or collapse the window. That is the only new import.

Cancelling the earlier rate request is harmless, because the pair that replaces it sends the same enable and rate values for the same mac. Cancelling the earlier channel fetch leaves the stored boxChannel exactly as it is until the new reply arrives. Buttons that already worked keep working with the last good channels, and before the first success they still do nothing. A cancelled request's onSuccess should not run, so the parse and the toast for a superseded reply disappear. The guard against a stale reply overwriting a newer one comes along with this.

Some things are left alone on purpose. The parameters, the sign, the endpoint, the method and the rate value are unchanged, so the server sees the same requests, only fewer of them. The guest check in onResume still finishes and returns before any refresh. I do not add cancellation when the screen pauses. The rate request has to reach the server even when the user has moved on to a feature screen, which probably depends on real-time reporting being on.

There is one behaviour change a user could notice. If a fetch fails very quickly, for example on a dead connection, a resume within two seconds of sending it does not retry. The next resume after the window does. That is a small cost next to doubled traffic whenever a token callback closely follows a resume that already sent a pair.

Something still has to be checked. The listeners are created with requestQueue and the tag, and the channel one with true. That probably means they show a loading indicator tied to the tag. The indicator should still be dismissed when the queue cancels the request, which the listener most likely handles through the queue's cancel and finish callbacks.

The comments need to keep up. The class header says the pair goes out on each resume and again when the token arrives. It should now say that a new pair cancels one still pending and that a repeat for the same token within two seconds is skipped. The note in onResume about onBoxAccessTokenFinish sending "the same pair" is reworded to say that it refreshes. The tag's comment explains why one tag serves both requests, so it now names the cancellation that relies on it.

A test should drive onResume and then onBoxAccessTokenFinish with the same token inside the window and expect exactly two requests queued. It should repeat that with a different second token and expect the first pair cancelled and a second pair queued. It should resume again after more than 2000 ms and expect a fresh pair. It should also confirm that with an empty token nothing is queued from either trigger, and that a guest still never reaches the refresh.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for one box passed in as the "boxData" extra. On each resume, and again when the
  * access token arrives, it asks the service to push real-time data at rate 5 and fetches the box's
- * real-time channels. The last successful channel result is kept and handed as the "boxChannel"
+ * real-time channels. A new pair cancels any pair still pending, and a repeat for the same token
+ * within two seconds of the last one is skipped. The last successful channel result is kept and
+ * handed as the "boxChannel"
  * extra to whichever feature screen a button opens. Until a fetch succeeds, the buttons do
  * nothing. Guest accounts are sent away on resume before any request is made.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,9 +36,23 @@
 
 public class BoxMainActivity extends BoxBaseActivity {
 	/**
-	 * One tag is shared by both requests, so the queue can address them together.
+	 * One tag is shared by both requests, so the queue can address them together; a new refresh
+	 * cancels whatever is still pending under it before sending its own pair.
 	 */
 	private static final String REQUESTS_BOX_CHANNEL_TAG = "requestsBoxChannel";
+	/**
+	 * A refresh for the same token within this many milliseconds of the last one is skipped, which
+	 * covers onResume and onBoxAccessTokenFinish firing back to back.
+	 */
+	private static final long REFRESH_DEBOUNCE_MS = 2000;
+	/**
+	 * Token the last refresh was sent with, or null before the first one.
+	 */
+	private String lastRefreshToken;
+	/**
+	 * SystemClock.elapsedRealtime() when the last refresh was sent.
+	 */
+	private long lastRefreshTime;
 	/**
 	 * Stays null until a channel fetch succeeds, and startActivity(Class) checks it before opening
 	 * any screen.
@@ -78,21 +95,38 @@
     		return;
     	}
 		
-		// With no token yet, nothing is sent here; onBoxAccessTokenFinish sends the same pair once
-		// the token is ready.
-		if (!StringUtils.isEmpty(access_token)) {
-			setBoxRealTimeRate();
-			getBoxChannel();
-		}
+		// With no token yet, nothing is sent here; onBoxAccessTokenFinish refreshes once the token
+		// is ready.
+		refreshBoxChannel();
 	}
 	
 	@Override
 	public void onBoxAccessTokenFinish() {
 		super.onBoxAccessTokenFinish();
-		if (!StringUtils.isEmpty(access_token)) {
-			setBoxRealTimeRate();
-			getBoxChannel();
-		}
+		refreshBoxChannel();
+	}
+	
+	/**
+	 * Sends the rate request and the channel fetch as one pair. Nothing is sent without a token or
+	 * when the same token was used less than REFRESH_DEBOUNCE_MS ago; otherwise any pair still
+	 * pending is cancelled first, so only the newest reply is parsed.
+	 */
+	private void refreshBoxChannel(){
+		if (StringUtils.isEmpty(access_token)) {
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		// A different token (for example after renewal) always goes through.
+		if (access_token.equals(lastRefreshToken) && now-lastRefreshTime<REFRESH_DEBOUNCE_MS) {
+			return;
+		}
+		// Requests still queued or in flight from an earlier refresh are superseded by this pair,
+		// so they are cancelled instead of being sent or parsed for nothing.
+		requestQueue.cancelAll(REQUESTS_BOX_CHANNEL_TAG);
+		lastRefreshToken=access_token;
+		lastRefreshTime=now;
+		setBoxRealTimeRate();
+		getBoxChannel();
 	}
 	
 	private void getBoxChannel(){
